A click on a stop row can report the wrong stop index. The index is worked out once, when the row is bound. After that the value is never checked against the list the adapter currently holds. If the row's adapter position is unknown at bind time, or the stops change before the row is bound again, the listener can receive a negative or out-of-range index. It can also receive the index of a stop that no longer allows pickup. Stop clicks should always report the index of the row's current stop, and clicks on anything that is not a pickable stop should be ignored.

Today `onBindViewHolder` stores `holder.getAdapterPosition() - FIRST_ITEM_OFFSET` in the `StopChild.position` field. Later, `StopChild.onClick` passes that field to `callback.onItemClicked` without any checks. So the index the listener sees is a snapshot taken during binding. Nothing confirms that it is a valid index into `data` when the user actually taps.

There are two ways this snapshot goes wrong. First, `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION` (-1) when the holder's position is not currently known. The stored value then becomes -2, and a tap on that row reports `onItemClicked(-2)`. Second, `setStopTimes` swaps in a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen, still carry the old index, and still have whatever click listener the last bind gave them.

Take five stops. Tapping the row at adapter position 3 reports index 2 in both the old and new code, so the normal case is unaffected. Now suppose the caller replaces the list with two stops, and a tap lands on the row that was at position 5 before it is rebound. The old code reports 4, which is outside the new two-element list. A tap on a row whose bind saw `NO_POSITION` reports -2. Under the new code both taps are dropped. After `notifyDataSetChanged` the holder's adapter position is unknown until layout, so it resolves to `NO_POSITION`, and a position that maps to no stop is rejected.

There is a related hole in the no-pickup rule. Clickability is switched on or off per row during binding. If the stop behind a row changes to a no-pickup stop before that row is rebound, the old listener is still attached and the click goes through. The class contract is that no-pickup stops are not clickable. So the click path should check the current stop, not trust the state left over from the last bind.

The fix is to resolve the row at click time instead of at bind time. I'll drop the stored `position` field from `StopChild` and the line in `onBindViewHolder` that fills it. `onClick` will then read `getAdapterPosition()` itself. A small adapter helper maps an adapter position to a data index, or to -1 when the position is `NO_POSITION`, the header at 0, or past the last stop. It builds on `getItem`, which already returns null outside 1..size, so the bounds logic lives in one place. `onClick` ignores a -1 result, and also ignores a stop whose `noPickup()` is true. Otherwise it reports the index to the weakly held listener, as it does now.

Another approach would be to keep storing the index during binding, but use the `position` argument of `onBindViewHolder` instead of `getAdapterPosition()`. That avoids -2, but the value still goes stale whenever the list changes and the row is not yet rebound, and it does nothing for the no-pickup case. The RecyclerView guidance is to look up the adapter position when the click happens. The click-time lookup costs one bounds check per tap, which is negligible.

Edge cases. With an empty list `getItemCount` is 0, so there are no rows to tap. The header is a `CourseHeader`, not a `StopChild`, so this path never sees position 0, but the helper rejects it anyway. A collected listener still makes the click a no-op, and that check now happens first so no lookup is wasted. Since `setStopTimes` stores the caller's list by reference, the click-time lookup also reads whatever that list holds now, not what it held at bind time. Nothing outside the class read `StopChild.position`, because `StopChild` is private. The comment in `onBindViewHolder` describing the stored index needs to go, and a short note on why the index is not stored there takes its place.

A test should bind five stops and check that tapping the row at adapter position 3 reports index 2. It should check that a holder whose adapter position is `NO_POSITION` reports nothing. It should also replace the list, mark the stop behind a still-bound row as no-pickup, tap that row before rebinding, and expect no `onItemClicked` call.

@@ -114,9 +114,9 @@
       stopHolder.stopTitle.setText(item.name());
       String dept = dateFormat.format(item.departTime());
       stopHolder.nextDeparture.setText(dept);
-      // Stored as a data index, so adapter position 3 becomes index 2. onItemClicked receives this
-      // index.
-      stopHolder.position = holder.getAdapterPosition() - FIRST_ITEM_OFFSET;
+      // No data index is stored on the holder here. The position seen while binding can be
+      // NO_POSITION or go stale before the row is bound again, so StopChild.onClick resolves the
+      // current adapter position when the click happens.
 
       // draw the stop marker
       Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -177,6 +177,17 @@
     return null;
   }
 
+  /**
+   * Maps an adapter position to a data index, so adapter position 3 becomes index 2. Returns -1
+   * for NO_POSITION, the header at 0 and anything past the last stop.
+   */
+  private int toDataIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null) {
+      return -1;
+    }
+    return adapterPosition - FIRST_ITEM_OFFSET;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // These view-type values must match the cases in onCreateViewHolder: 1 is the header, 2 is a
@@ -191,7 +202,6 @@
   private class StopChild extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView stopTitle, nextDeparture;
     View tripLine;
-    int position;
 
     StopChild(View itemView) {
       super(itemView);
@@ -219,9 +229,16 @@
       final SwapRouteListClickListener callback = callbackRef != null
           ? callbackRef.get()
           : null;
-      if (callback != null) {
-        callback.onItemClicked(position);
-      }
+      if (callback == null) {
+        return;
+      }
+      // Resolve the row now rather than at bind time: the stops may have changed since, and the
+      // row may no longer show a stop, or may show one without pickup.
+      final int index = toDataIndex(getAdapterPosition());
+      if (index < 0 || data.get(index).noPickup()) {
+        return;
+      }
+      callback.onItemClicked(index);
     }
   }
 
